The status text on test and stub records is fixed to the English words "Passed" and "Failed", and any other status shows as an empty string. The dates on the same records already come from a formatter that the caller supplies. A client that shows the results in another language, or wants a visible word for unusual statuses, cannot change these labels. Callers should be able to choose the passed, failed and other-status labels when they create the factory. Existing callers must keep exactly today's output.

Today the factory turns wire records into client records in one recursive pass. Only the two leaf converters, the test and the stub one, touch the status. Each reads `wireRecord.getStatus()`. If the status is not null, each runs an identical switch: PASSED becomes "Passed", FAILED becomes "Failed", and every other value leaves the local `clientStatus` at its initial "". The result goes to `setStatus`. A null status skips the block entirely, so the status is never set.

There are two weaknesses here. First, the labels are literals inside the converters, while the other user-facing text on the record, the formatted start and end times, goes through the `DateFormatter` that the caller passes in. A screen that translates everything else would still show English status words. An operator who would like "Unknown" rather than a blank cell for an unexpected status has no way to ask for it. Second, the mapping is copied in two places. Making it configurable in one converter and forgetting the other would give test and stub rows different wording.

What I want is for the caller to supply the three labels at construction, next to the date formatter. The factory is already built once and shared by all conversions, so fixing the labels there fits its shape. The one-argument constructor stays and delegates with the current words. Every existing caller therefore gets the same strings as now, and nothing that serialises or compares these records is affected by default.

I also considered having the factory take a per-status lookup, such as a map from `ExecutionRecordStatus` to label. That would let callers name enum values beyond PASSED and FAILED. However, the converters only distinguish those two today and lump everything else together. A map would add a second way to express the same fallback, and it would make "what does a missing entry mean" a new question. Three plain strings match the three outcomes the code actually has: passed, failed, and anything else.

I also considered a setter, so labels could change after construction. The existing field `dateFormatter` is final and set once, and a factory whose output depends on when a setter was called is harder to reason about. Instead I add a second constructor that takes the formatter plus the three labels and stores them in final fields.

Null labels need a rule. If a caller passes null for, say, the other-status label because they only care about translating passed and failed, then storing null would hand `setStatus(null)` to records with unusual statuses. That differs from both the old "" and from "unset". So each null argument falls back to its default. The defaults become public constants, so a caller can also refer to them explicitly and only override one.

The duplicated switch moves into a single private helper that takes a non-null status and returns the label. It returns `passedLabel` for PASSED, `failedLabel` for FAILED, and `otherStatusLabel` for everything else. The converters keep the null check themselves, so a null status still leaves the status unset rather than taking any label. That distinction exists today and should not quietly disappear. The helper uses a `default` branch instead of relying on a pre-initialised local. That is the same behaviour as before, since the old switch had no default and so kept "" for unlisted values.

Two examples. Take a TEST wire record with status PASSED and id 7. With the one-argument constructor, the old code sets status "Passed", and the new code also yields `DEFAULT_PASSED_LABEL`, which is "Passed". The id narrowing and the shared fields set later in `convertExecutionRecord` are untouched. With the new constructor and labels "Bestanden", "Fehlgeschlagen" and "Unbekannt", the same record now gets "Bestanden".

Now take a STUB record whose status is neither PASSED nor FAILED. Under the old code it gets "". Under the new code with default labels it also gets "", and with the labels above it gets "Unbekannt". A STUB with a null status gets no `setStatus` call at all, both before and after, whatever labels are configured.

Container records, suites, scenarios and test cycles never had a status set in this factory, and they still do not. Unknown-type records also get no status. The labels therefore only reach test and stub leaves, which matches the existing comment that only leaf converters set the status label.

Several comments need mending. The file header says leaf converters set "the status label". It should now say where the labels come from and what the defaults are. The class javadoc should mention that labels are chosen by the caller. The test converter's javadoc says any other status gives "", which is no longer true once a caller supplies a different other-status label. The stub converter's comment, "Same status mapping and id narrowing as the test converter", stays accurate because both now call the same helper.

The new constructor keeps the file's habit of long single-line signatures. The constants sit beside the formatter field. No new imports are needed, because `ExecutionRecordStatus` is already imported and the helper only uses plain strings.

A test should pin down four things. The one-argument constructor still produces "Passed", "Failed" and "" for PASSED, FAILED and another status. Custom labels reach both test and stub records. A null custom label falls back to its default. A null wire status leaves the client status unset under any labels. It is also worth checking that a suite containing a failed test and a passed stub gives each child the configured wording, because the children are converted through the same recursive entry point.

@@ -2,8 +2,9 @@
  * Converts the wire record tree into client records in one recursive pass. convertExecutionRecord
  * picks a type-specific converter, and the three container converters call back into
  * convertExecutionRecord for each child before the parent's shared fields are filled in. Leaf
- * converters set the status label and a narrowed id. Start and end timestamps of each non-null
- * record go through the single DateFormatter given at construction.
+ * converters set the status label and a narrowed id; the labels for passed, failed and any other
+ * status are fixed at construction and default to "Passed", "Failed" and "". Start and end
+ * timestamps of each non-null record go through the single DateFormatter given at construction.
  */
 package com.zaldarex.server.results.client.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns the wire record tree from a GetExecutionRecordsResult into the client-side ExecutionRecord
- * tree, recursing through container records.
+ * tree, recursing through container records. Status labels on test and stub records can be
+ * chosen by the caller, for example to show them in the user's language.
  */
 public class ExecutionRecordsFactory {
 
@@ -33,8 +35,40 @@
      */
     private final DateFormatter dateFormatter;
 
+    /** Label for a PASSED status when the caller supplies none. */
+    public static final String DEFAULT_PASSED_LABEL = "Passed";
+
+    /** Label for a FAILED status when the caller supplies none. */
+    public static final String DEFAULT_FAILED_LABEL = "Failed";
+
+    /** Label for any other non-null status when the caller supplies none. */
+    public static final String DEFAULT_OTHER_STATUS_LABEL = "";
+
+    /** Shown on test and stub records whose wire status is PASSED. */
+    private final String passedLabel;
+
+    /** Shown on test and stub records whose wire status is FAILED. */
+    private final String failedLabel;
+
+    /** Shown on test and stub records whose wire status is neither PASSED nor FAILED. */
+    private final String otherStatusLabel;
+
+    /**
+     * Uses the default status labels, so records get "Passed", "Failed" or "" as their status.
+     */
     public ExecutionRecordsFactory(DateFormatter dateFormatter) {
+        this(dateFormatter, DEFAULT_PASSED_LABEL, DEFAULT_FAILED_LABEL, DEFAULT_OTHER_STATUS_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the status labels, for example translated ones. A null label falls
+     * back to the matching default, so only the labels that matter need to be given.
+     */
+    public ExecutionRecordsFactory(DateFormatter dateFormatter, String passedLabel, String failedLabel, String otherStatusLabel) {
         this.dateFormatter = dateFormatter;
+        this.passedLabel = passedLabel != null ? passedLabel : DEFAULT_PASSED_LABEL;
+        this.failedLabel = failedLabel != null ? failedLabel : DEFAULT_FAILED_LABEL;
+        this.otherStatusLabel = otherStatusLabel != null ? otherStatusLabel : DEFAULT_OTHER_STATUS_LABEL;
     }
 
     /**
@@ -109,25 +143,16 @@
     }
 
     /**
-     * PASSED and FAILED map to display labels, any other status gives "", and a null status leaves
-     * the status unset.
+     * PASSED and FAILED map to the configured display labels, any other status gives the
+     * configured other-status label, and a null status leaves the status unset.
      */
     private TestExecutionRecordImpl convertTestExecutionRecord(WireExecutionRecord wireRecord) {
         // Leaf record: no children are read here, even if the wire record carries some.
         TestExecutionRecordImpl clientRecord = new TestExecutionRecordImpl();
 
-        String clientStatus = "";
         ExecutionRecordStatus wireStatus = wireRecord.getStatus();
         if (wireStatus != null) {
-            switch (wireStatus) {
-                case PASSED:
-                    clientStatus = "Passed";
-                    break;
-                case FAILED:
-                    clientStatus = "Failed";
-                    break;
-            }
-            clientRecord.setStatus(clientStatus);
+            clientRecord.setStatus(toStatusLabel(wireStatus));
         }
         // The (int) cast keeps only the low 32 bits of the id.
         clientRecord.setId(((int) wireRecord.getId()));
@@ -139,18 +164,9 @@
         // leaves whose children are not read.
         StubExecutionRecordImpl clientRecord = new StubExecutionRecordImpl();
 
-        String clientStatus = "";
         ExecutionRecordStatus wireStatus = wireRecord.getStatus();
         if (wireStatus != null) {
-            switch (wireStatus) {
-                case PASSED:
-                    clientStatus = "Passed";
-                    break;
-                case FAILED:
-                    clientStatus = "Failed";
-                    break;
-            }
-            clientRecord.setStatus(clientStatus);
+            clientRecord.setStatus(toStatusLabel(wireStatus));
         }
         clientRecord.setId(((int) wireRecord.getId()));
         return clientRecord;
@@ -196,4 +212,20 @@
         }
 
     }
+
+    /**
+     * The one place where a wire status becomes a display label, shared by the test and stub
+     * converters. Callers handle a null status themselves, which leaves the record's status unset
+     * instead of taking any label.
+     */
+    private String toStatusLabel(ExecutionRecordStatus wireStatus) {
+        switch (wireStatus) {
+            case PASSED:
+                return passedLabel;
+            case FAILED:
+                return failedLabel;
+            default:
+                return otherStatusLabel;
+        }
+    }
 }
